The quit dialog is only tested for the "no" answer. Nothing checks that answering "yes" is reported as a quit and actually ends the game. That is the path players take to leave, so a regression there would go unnoticed. Cover the positive answer as well, and keep both quit tests driving the dialog the same way.

The existing quit test sets the listener, runs init, and calls onBackPressed. It then clicks the negative button on the latest ShadowAlertDialog and idles the main looper. Finally it checks that "Quit game? false" was logged and that game.isFinishing() is false. The other half of the dialog has no test at all. The positive button should make OperateCenter report shouldQuit as true, and the game should then end. The setup before the click is identical for both answers, so copying those five lines into a second test would leave two places to keep in step.

I want to move that sequence into a private helper that takes the button constant. It would init with the listener, press back, click the given button and idle the looper. The existing test then becomes a call with AlertDialog.BUTTON_NEGATIVE plus its two unchanged assertions. A new test makes the same call with AlertDialog.BUTTON_POSITIVE. It expects "Quit game? true" in the log and game.isFinishing() to be true.

I considered putting the setup in a @Before method instead. That would wrongly apply to tests like initWithoutListenerStoresAndReportsNothing, which must run without a listener. A helper scoped to the quit tests avoids that. The helper goes near the top, next to the module classes, so the test methods stay together at the bottom.

For the expected values, the "false" text in the current test suggests the log line is built from the boolean. So with the positive button I expect "Quit game? true", where the negative button gives "Quit game? false". I also expect the quit branch of SDKCentral to finish the activity rather than leave it running. That is probably a finish() call on the stored activity, but it still has to be checked. If it exits the process instead, the assertion would have to change. Idling the looper after the click matters for the same reason as in the "no" case: anything the answer posts to the main thread, such as finishing the activity, must have run before isFinishing is read.

The edge case is that the "no" test must not get weaker. The helper performs exactly the calls the test made inline, in the same order. Both assertions stay as they are, and its comment is adjusted so it still describes what happens. Each test gets a fresh activity from the base class, so the "yes" test finishing its game cannot affect the "no" test.

@@ -48,6 +48,18 @@
         public static void init(Context context) {
             throw new IllegalStateException("module broke");
         }
+    }
+
+    /**
+     * Inits with the listener, presses back and answers the quit dialog with the given button,
+     * then idles the main looper so anything the answer posted has run.
+     */
+    private void answerQuitDialog(int button) {
+        SDKCentral.getInstance().setListener(listener);
+        SDKCentral.getInstance().init(game);
+        SDKCentral.getInstance().onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -115,15 +127,20 @@
 
     @Test
     public void quitAnsweredNoLeavesTheGameRunning() {
-        SDKCentral.getInstance().setListener(listener);
-        SDKCentral.getInstance().init(game);
-        SDKCentral.getInstance().onBackPressed();
-        // The negative button makes OperateCenter report shouldQuit false; idle runs anything that
-        // posted, and then the game must not be finishing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button makes OperateCenter report shouldQuit false; after the looper has
+        // idled, the game must not be finishing.
+        answerQuitDialog(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(logged("Quit game? false"));
         assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void quitAnsweredYesFinishesTheGame() {
+        // The positive button makes OperateCenter report shouldQuit true; after the looper has
+        // idled, the game must be finishing.
+        answerQuitDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(logged("Quit game? true"));
+        assertTrue(game.isFinishing());
     }
 
     @Test
